On the account binding screen, whether a linked WeChat, QQ or Weibo account offers an unbind button depends on the order of the user's auth entries, so the same account can look different from one start to the next. The buttons also go stale: after one account is unbound, the last one left still offers to unbind. An unbind button should appear exactly when another sign-in method is bound, and stay right after every bind, unbind or restore. The three providers should also share one handling of state, looks and authorization results, so that they cannot drift apart.

The rule I want is already written in the present code. The comment at the top of updateBindState says, in Chinese, that the unbind button is shown only when some other account is also bound. The rule is right, but it is evaluated at the wrong moment and for one button only.

Each provider case in updateBindState sets its own flag and then immediately looks at the other three to decide between showing and hiding its button. During a restore the entries arrive one at a time, so an early entry is judged before the later ones have set their flags. The comment in restoreBindStates admits this: with phone first and QQ second the QQ button shows, and with the two swapped it is hidden.

Take a fresh screen and the entries [qq, weixin]. Today the qq entry sets qqBound, finds phoneBound, weixinBound and weiboBound all false, and sets bindQQ to GONE. The weixin entry then finds qqBound true and shows bindWX with the unbind label. Nothing goes back to bindQQ, so the user sees one unbind button although either account could safely go.

The flags are fields and survive between starts, which makes it odder. When the same list is replayed on a later start, weixinBound is already true by the time qq is handled, so bindQQ becomes visible. The same account therefore shows one unbind button the first time and two after the user leaves and returns, with nothing changed on the server side.

The unbind path has the opposite fault. Its success handler resets the flag and look of the provider that was just unbound and touches no other button. Continue the example with both buttons showing and unbind WeChat: bindQQ keeps its unbind label although QQ is now the only method left. A tap at that point sends an unbind request for the last account, which is exactly what the rule is meant to prevent. A bind has the same gap in reverse, since an account hidden for being alone stays hidden after a second one is linked.

So the cure is to separate recording from showing. updateBindState should first record what one entry says, and only then should every bound provider's button be worked out again from the complete set of flags. I put that recomputation at the end of updateBindState itself, so that any path going through it gets the result without having to ask. In a restore it runs once per entry, which is slightly wasteful, but there are only a handful of entries, and the last pass sees them all, so the order stops mattering.

Two smaller remedies suggest themselves. Sorting the entries so that phone comes first would still leave the first of two third-party accounts hidden. Running the restore loop twice would settle the flags, but it would do nothing for the moment right after an unbind or a bind. Both work around the per-entry decision instead of removing it.

Recomputing all the buttons means walking over the providers, and today there is nothing to walk over: three loose booleans, three button fields and three copied blocks of styling. I gather the type string, the display name, the button and the flag of each provider into a small private ProviderRow, and keep the three rows in a list. The question of another bound method then becomes one method, hasOtherBinding, instead of three hand-written conditions that each leave out a different flag.

With the rows in place, the three authorization listeners in onViewClick can share one as well. They differ only in the type they submit, the provider name in the failure toast and the wording of the log line. I keep the log wording through a separate logName, because the present lines write weixin, QQ and WeiBo, and two of those do not match the type strings. The helpers themselves stay separate: WeChat's authorize takes only the listener, QQ's also takes the activity, and Weibo needs its SSO handler read afterwards.

The phone needs care because it is not a provider row. It has no unbind button here, but it counts as another sign-in method, so phoneBound remains a separate flag that hasOtherBinding checks first. Its case in updateBindState keeps its parsing and its validity check. A number that fails the check leaves phoneBound as it is, so an invalid phone entry on its own does not unlock an unbind button.

An unbound provider must keep its bind button, so the recomputation skips rows whose flag is false. A row that was never bound keeps the look its layout gives it, which avoids restyling something nobody asked about. The bind look is applied explicitly only after a successful unbind, as now. I also make the button visible at that point, because the new recomputation can hide a row while its own unbind request is still under way. If two unbinds overlapped, the second account could be hidden as the last one and then become unbound with no way to bind it again.

In the first example the new code ends with both buttons visible on the very first start. After the first entry QQ is briefly set to GONE, and after the second both flags are true and each row finds the other. Nothing is likely to be drawn in between, since the whole loop runs in one go on the calling thread. When WeChat is then unbound, its row returns to the bind label and QQ is hidden at once. If a valid phone is also bound, QQ keeps its button, because phoneBound satisfies the check.

Little of this reaches the outside. SettingActivity opens the screen with a plain intent and no extras, and that works as before. The request type strings and the toasts stay the same. What a user notices is limited to which unbind buttons are visible. The rows have to exist before any entry is replayed, so I build them in initViews, where the injected views are already in use. That should run before the first start, since the user that gets replayed is read there too.

A test should replay [qq, phone] and [phone, qq] with a valid number and expect the same visible QQ button, then do the same for two third-party accounts in both orders. It should check that a single bound provider is hidden, that unbinding one of two hides the other immediately, and that binding a second reveals the first. One more case should hold an invalid phone beside one provider and expect that provider to stay hidden. The three authorization paths are worth a check that each still submits its own type: weixin, qq and sina.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user link and unlink WeChat, QQ and Weibo accounts and bind or change a phone
  * number, keeping one button per provider in step with the user's auth entries. On each start,
- * those entries are replayed through updateBindState, which sets the per-provider bound flags and
- * button looks. Tapping an unbound provider runs its SDK authorization; the result goes to the
+ * those entries are replayed through updateBindState, which records what is bound and then works
+ * out every provider's unbind button again: it is offered only while another sign-in method is
+ * bound. Tapping an unbound provider runs its SDK authorization; the result goes to the
  * third-party bind endpoint and, on success, to the bind endpoint, after which a new auth entry is
  * added to the application's current user. Tapping a bound provider calls the unbind endpoint and
  * removes that entry. The phone row hands off to BindPhoneActivity, whose result returns through
@@ -51,6 +52,7 @@
 import core.platform.auth.weixin.WeixinAuthHelper;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +62,33 @@
  * 用户账号绑定界面
  */
 public class BindAccountActivity extends BaseInjectActivity {
+
+    /**
+     * One third-party provider on this screen: how it is named, its button and whether it is bound.
+     */
+    private static class ProviderRow {
+        /**
+         * Type string used in the auth entries and in the bind and unbind requests.
+         */
+        final String type;
+        /**
+         * Name written to the log when authorization completes.
+         */
+        final String logName;
+        /**
+         * String resource of the name shown to the user.
+         */
+        final int nameRes;
+        final TextView button;
+        boolean bound;
+
+        ProviderRow(String type, String logName, int nameRes, TextView button) {
+            this.type = type;
+            this.logName = logName;
+            this.nameRes = nameRes;
+            this.button = button;
+        }
+    }
 
     /**
      * Request code that marks the phone-binding result in onActivityResult; any other request code
@@ -95,13 +124,17 @@
      */
     private SsoHandler ssoHandler;
     /**
-     * Bound flags mirror the auth entries: updateBindState sets them true and a successful unbind
-     * sets the provider ones false, while phoneBound is only ever set true here. They choose
-     * between bind and unbind on tap and decide whether a provider's unbind button is shown.
-     */
-    private boolean weixinBound;
-    private boolean qqBound;
-    private boolean weiboBound;
+     * Provider rows, created in initViews. Their bound flags mirror the auth entries:
+     * updateBindState sets them true and a successful unbind sets them false. They choose between
+     * bind and unbind on tap and, with phoneBound, decide which unbind buttons are shown.
+     */
+    private ProviderRow weixinRow;
+    private ProviderRow qqRow;
+    private ProviderRow weiboRow;
+    private List<ProviderRow> providerRows;
+    /**
+     * Only ever set true here; a bound phone counts as another sign-in method for every provider.
+     */
     private boolean phoneBound;
     /**
      * Phone number after the prefix split in updateBindState, passed to BindPhoneActivity in
@@ -143,6 +176,11 @@
         currentUser = YZBApplication.getCurrentUser();
         isBindWeixinCash = getIntent().getBooleanExtra("extra_key_is_bind_weixin_cash", false);
 
+        weixinRow = new ProviderRow("weixin", "weixin", R.string.weixin, bindWX);
+        qqRow = new ProviderRow("qq", "QQ", R.string.qq, bindQQ);
+        weiboRow = new ProviderRow("sina", "WeiBo", R.string.weibo, bindWB);
+        providerRows = Arrays.asList(weixinRow, qqRow, weiboRow);
+
         commonTitle.setText(R.string.bind_account);
         // A provider row is hidden only when the literal key string tested here is empty; a
         // non-empty literal leaves the row shown.
@@ -244,93 +282,37 @@
                 // Bound: unbind at once. Unbound: show the loading dialog and start WeChat
                 // authorization; the dialog stays up through the server calls and is dismissed on
                 // cancel, on error or when the request finishes.
-                if (weixinBound) {
-                    unbindAccount("weixin");
+                if (weixinRow.bound) {
+                    unbindAccount(weixinRow);
                 } else {
                     showLoadingDialog(R.string.loading_data, false, true);
                     weixinLogin = new WeixinAuthHelper(YZBApplication.getInstance());
-                    weixinLogin.authorize(new AuthListener() {
-                        @Override
-                        public void onCancel() {
-                            dismissLoadingDialog();
-                        }
-
-                        @Override
-                        public void onComplete(Bundle bundle) {
-                            LogUtils.info("BindAccountActivity", "Login by weixin complete");
-                            // The authorization data goes to submitThirdPartyAuth, which sends it
-                            // to the server and then binds.
-                            submitThirdPartyAuth("weixin", bundle, "weixin");
-                        }
-
-                        @Override
-                        public void onError() {
-                            dismissLoadingDialog();
-                            ToastUtils.show(getApplicationContext(), getString(R.string.msg_sns_auth_failed,
-                                    getString(R.string.weixin)));
-                        }
-                    });
+                    weixinLogin.authorize(createAuthListener(weixinRow));
                 }
                 break;
             case R.id.bind_qq_tv:
                 UmengReporter.reportEvent("mine_bind_account_bind_qq_button");
-                LogUtils.info("BindAccountActivity", qqBound + "解绑");
-                if (qqBound) {
-                    unbindAccount("qq");
+                LogUtils.info("BindAccountActivity", qqRow.bound + "解绑");
+                if (qqRow.bound) {
+                    unbindAccount(qqRow);
                 } else {
                     showLoadingDialog(R.string.loading_data, false, true);
                     qqLogin = new QqAuthHelper(YZBApplication.getInstance());
                     // QQ authorization is given the activity, while the WeChat helper is built
                     // from the application alone.
-                    qqLogin.authorize(mActivity, new AuthListener() {
-                        @Override
-                        public void onCancel() {
-                            dismissLoadingDialog();
-                        }
-
-                        @Override
-                        public void onComplete(Bundle bundle) {
-                            LogUtils.info("BindAccountActivity", "Login by QQ complete");
-                            submitThirdPartyAuth("qq", bundle, "qq");
-                        }
-
-                        @Override
-                        public void onError() {
-                            dismissLoadingDialog();
-                            ToastUtils.show(getApplicationContext(),
-                                    getString(R.string.msg_sns_auth_failed, getString(R.string.qq)));
-                        }
-                    });
+                    qqLogin.authorize(mActivity, createAuthListener(qqRow));
                 }
                 break;
             case R.id.bind_weibo_tv:
                 UmengReporter.reportEvent("mine_bind_account_bind_weibo_button");
-                if (weiboBound) {
-                    unbindAccount("sina");
+                if (weiboRow.bound) {
+                    unbindAccount(weiboRow);
                 } else {
                     showLoadingDialog(R.string.loading_data, false, true);
                     // The Weibo helper takes this activity; its SSO handler is read after
                     // authorize so that onActivityResult can pass results back.
                     weiboSso = new WeiboAuthHelper(this);
-                    weiboSso.authorize(new AuthListener() {
-                        @Override
-                        public void onCancel() {
-                            dismissLoadingDialog();
-                        }
-
-                        @Override
-                        public void onComplete(Bundle bundle) {
-                            LogUtils.info("BindAccountActivity", "Login by WeiBo complete");
-                            submitThirdPartyAuth("sina", bundle, "sina");
-                        }
-
-                        @Override
-                        public void onError() {
-                            dismissLoadingDialog();
-                            ToastUtils.show(getApplicationContext(), getString(R.string.msg_sns_auth_failed,
-                                    getString(R.string.weibo)));
-                        }
-                    });
+                    weiboSso.authorize(createAuthListener(weiboRow));
                     ssoHandler = WeiboAuthHelper.getSsoHandler();
                 }
                 break;
@@ -353,9 +335,38 @@
     }
 
     /**
+     * Handles the SDK authorization result in the same way for every provider. The loading dialog
+     * is dismissed here only on cancel and on error; after success the requests take it over.
+     */
+    private AuthListener createAuthListener(final ProviderRow row) {
+        return new AuthListener() {
+            @Override
+            public void onCancel() {
+                dismissLoadingDialog();
+            }
+
+            @Override
+            public void onComplete(Bundle bundle) {
+                LogUtils.info("BindAccountActivity", "Login by " + row.logName + " complete");
+                // The authorization data goes to submitThirdPartyAuth, which sends it to the
+                // server and then binds.
+                submitThirdPartyAuth(row.type, bundle, row.type);
+            }
+
+            @Override
+            public void onError() {
+                dismissLoadingDialog();
+                ToastUtils.show(getApplicationContext(),
+                        getString(R.string.msg_sns_auth_failed, getString(row.nameRes)));
+            }
+        };
+    }
+
+    /**
      * 解绑第三方账号
      */
-    private void unbindAccount(final String type) {
+    private void unbindAccount(final ProviderRow row) {
+        final String type = row.type;
         // Sends a GET to the unbind endpoint with the provider type ("weixin", "qq" or "sina");
         // the request is tagged with this activity.
         HttpParams params = new HttpParams();
@@ -402,31 +413,11 @@
                 }
                 ToastUtils.show(getApplicationContext(), R.string.msg_unbind_success);
                 List<User.AuthEntity> authList;
-                // Resets only the unbound provider's button to the red bind look; the other
-                // buttons and flags are left as they were, so a remaining provider keeps its
-                // hidden or unbind state.
-                switch (type) {
-                    case "sina":
-                        weiboBound = false;
-                        bindWB.setText(R.string.binding);
-                        bindWB.setBackgroundResource(R.drawable.shape_btn_red_round_15);
-                        bindWB.setTextColor(getResources().getColor(R.color.red1));
-                        break;
-                    case "weixin":
-                        weixinBound = false;
-                        bindWX.setText(R.string.binding);
-                        bindWX.setBackgroundResource(R.drawable.shape_btn_red_round_15);
-                        bindWX.setTextColor(getResources().getColor(R.color.red1));
-                        break;
-                    case "qq":
-                        qqBound = false;
-                        bindQQ.setText(R.string.binding);
-                        bindQQ.setBackgroundResource(R.drawable.shape_btn_red_round_15);
-                        bindQQ.setTextColor(getResources().getColor(R.color.red1));
-                        break;
-                    default:
-                        break;
-                }
+                // The unbound provider goes back to the red bind look. The remaining ones are
+                // worked out again, so the last sign-in method left loses its unbind button.
+                row.bound = false;
+                showBindButton(row);
+                refreshUnbindButtons();
                 // Removes the first auth entry of this type from the application's current user.
                 // The break is needed: after a removal, the cached size j would let the index run
                 // past the shortened list.
@@ -442,9 +433,9 @@
     }
 
     private void restoreBindStates(User user) {
-        // A null user leaves all flags false and the buttons as laid out. Entries are applied in
-        // list order, and each provider's unbind button depends on flags set by earlier entries:
-        // with [phone (valid), qq] the QQ unbind button shows, but with [qq, phone] it is hidden.
+        // A null user leaves all flags false and the buttons as laid out. The order of the entries
+        // does not matter: every entry refreshes all unbind buttons, so the last one settles them
+        // with the complete set of flags.
         if (user != null) {
             List<User.AuthEntity> auth = user.getAuth();
             for (User.AuthEntity entity : auth) {
@@ -456,40 +447,17 @@
     }
 
     private void updateBindState(String type, String token) {
-        // 仅在还绑定了其他账号时才显示解绑按钮
+        // Records what this one entry says; the unbind buttons follow at the end, once the flag
+        // is set.
         switch (type) {
             case "qq":
-                qqBound = true;
-                if (phoneBound || weixinBound || weiboBound) {
-                    bindQQ.setVisibility(View.VISIBLE);
-                    bindQQ.setText(R.string.unbind);
-                    bindQQ.setBackgroundResource(R.drawable.shape_btn_gray_round_15);
-                    bindQQ.setTextColor(getResources().getColor(R.color.color_9));
-                } else {
-                    bindQQ.setVisibility(View.GONE);
-                }
+                qqRow.bound = true;
                 break;
             case "sina":
-                weiboBound = true;
-                if (phoneBound || qqBound || weixinBound) {
-                    bindWB.setVisibility(View.VISIBLE);
-                    bindWB.setText(R.string.unbind);
-                    bindWB.setBackgroundResource(R.drawable.shape_btn_gray_round_15);
-                    bindWB.setTextColor(getResources().getColor(R.color.color_9));
-                } else {
-                    bindWB.setVisibility(View.GONE);
-                }
+                weiboRow.bound = true;
                 break;
             case "weixin":
-                weixinBound = true;
-                if (phoneBound || weiboBound || qqBound) {
-                    bindWX.setVisibility(View.VISIBLE);
-                    bindWX.setText(R.string.unbind);
-                    bindWX.setBackgroundResource(R.drawable.shape_btn_gray_round_15);
-                    bindWX.setTextColor(getResources().getColor(R.color.color_9));
-                } else {
-                    bindWX.setVisibility(View.GONE);
-                }
+                weixinRow.bound = true;
                 break;
             case "phone":
                 // An empty token, such as the one submitBind passes, shows the bind label without
@@ -518,6 +486,51 @@
             default:
                 break;
         }
+        refreshUnbindButtons();
+    }
+
+    /**
+     * 仅在还绑定了其他账号时才显示解绑按钮
+     */
+    private void refreshUnbindButtons() {
+        for (ProviderRow row : providerRows) {
+            // An unbound provider keeps its bind button.
+            if (!row.bound) {
+                continue;
+            }
+            if (hasOtherBinding(row)) {
+                row.button.setVisibility(View.VISIBLE);
+                row.button.setText(R.string.unbind);
+                row.button.setBackgroundResource(R.drawable.shape_btn_gray_round_15);
+                row.button.setTextColor(getResources().getColor(R.color.color_9));
+            } else {
+                row.button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the user could still sign in with something else if this provider were unbound.
+     */
+    private boolean hasOtherBinding(ProviderRow row) {
+        if (phoneBound) {
+            return true;
+        }
+        for (ProviderRow other : providerRows) {
+            if (other != row && other.bound) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showBindButton(ProviderRow row) {
+        // Made visible as well, since a refresh may have hidden the row as the last bound one
+        // while its unbind request was still running.
+        row.button.setVisibility(View.VISIBLE);
+        row.button.setText(R.string.binding);
+        row.button.setBackgroundResource(R.drawable.shape_btn_red_round_15);
+        row.button.setTextColor(getResources().getColor(R.color.red1));
     }
 
     /**
